Each push in these tests builds and creates a brand-new MyFirebaseMessagingService and never destroys it. A test that sends several pushes therefore pays for a full service creation on every message and leaves a trail of live instances behind. It also departs from the comment's promise to deliver pushes "as the host does", because the platform keeps one service and hands it message after message. The push path should reuse a single instance per test and release it afterwards. A burst of pushes through that one instance should be covered, so that this repeated-delivery path has its own check.

The `push` helper is the hot path of this test class. Every test except `phoneNumbersAreToldFromLogins` goes through it, most tests more than once, and the burst case I want to add goes through it many times. Today each call runs `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` and then calls `onMessageReceived` on the fresh instance. Nothing ever destroys that instance. `incomingCallPushRegistersAndOpensCallScreen` creates two services, `missedCallPushEndsOpenCallScreenAndIsHarmlessWithoutOne` creates three, and `otherPushStartsEventsSync` creates two. All of them stay in the created state until the test ends.

Creation is the expensive part. `create()` runs the service's `onCreate` under Robolectric, and whatever the service sets up there is probably repeated for each message. For the production code this is the wrong shape as well. A messaging service is long-lived, and `onMessageReceived` is normally called again and again on the same object. The helper's own comment says it delivers a push "as the host does", but the current lines do not really do that. A per-push instance hides any cost or state that builds up across messages, and that is exactly the pattern the real service sees under load.

My plan is to keep one `ServiceController<MyFirebaseMessagingService>` in a field named `host`. It is created lazily on the first `push` of a test and reused by every later push in that test. An `@After` method destroys it if it was created, so the service lifecycle is closed properly and nothing leaks into the next test. Robolectric gives each test method a fresh application, so a per-test instance is the natural scope. Sharing one instance across tests in a static field would couple tests through service state, so I don't want that.

I considered keeping the per-push creation and only adding a destroy after each delivery. That would fix the leak, but every message would still pay for creation and teardown. It would also still exercise a lifecycle the service never sees on a device. Reuse fixes both problems.

The second part of the hot path is the three ordered checks at the end of every push. Each one is a long `assertEquals` on `shadowOf(app).getNextStartedService().getComponent().getClassName()`. `otherPushStartsEventsSync` repeats the same expression for `EventsSyncService`. When fewer starts were queued than expected, `getNextStartedService()` returns null and the check dies with a bare NullPointerException inside the chain. I want a small `assertNextStartedService(Class<?>)` helper. It reads the next start once, asserts with a message naming the expected class that the start is there, and then compares the component's class name. The comparison is the same equality on `getName()` as before, so no check gets looser. A missing start becomes a clear failure instead of an NPE. The helper needs the `assertNotNull` import.

Edge cases matter here, because reuse changes what the tests exercise. In `incomingCallPushRegistersAndOpensCallScreen`, the `ShadowLog` check on "SipStack" entry 0 runs right after the first push. That push is also the one that creates `host`, so the entry it inspects is still written by the first delivery. The second push, with cdn "+48123" and ct "a", now reaches the same instance. Its extras are read from the returned intent exactly as before. In the missed-call test, the first "mc" push creates the instance, and the "ic" and second "mc" pushes reuse it.

If the service keeps per-message state in fields, for example remembering an ongoing call between "ic" and "mc", these tests now observe that state as a device would. The assertions themselves stay as they are: `assertNull` for the lone "mc", then the end flag, then `isFinishing`. The service probably keeps nothing of the kind, and the unchanged assertions will show whether it does.

The odd-count and empty-argument behaviour of `push` does not change, because the map is built before delivery exactly as now. `push()` with no arguments still sends an empty map. In `otherPushStartsEventsSync` that second push now goes to the instance the first push created.

Here is a concrete example. For `push("key", "other")` under the present lines, a new service is created and handed `{key=other}`. The three checks drain EventsService, EventsServiceForTextMessage and NotificationService. The test then reads EventsSyncService as the fourth start, and the created service stays alive. Under the new lines, the first such push creates `host` and later ones reuse it. The same four starts are checked in the same order, now through the helper, and `tearDown` destroys the one instance when the test ends. For `push()` right after that, the present code creates a second service. The new code delivers the empty map to the existing one and expects the same EventsSyncService start.

The burst test should pin down the property the reuse depends on. It sends one "other" push, records `host.get()`, and drains its EventsSyncService start. Then it sends twenty more "other" pushes. For each one it asserts that no activity was opened and that the start order of EventsService, EventsServiceForTextMessage, NotificationService and then EventsSyncService repeats exactly. Afterwards, `assertSame` checks that the instance in `host` is still the one recorded after the first push. `getNextStartedService()` must then return null, so no push queued anything beyond its four starts. That last check catches a service that starts extra work as messages pile up, which is the behaviour that matters on the hot path and the one the old per-push instances could hide. It needs the `assertSame` import.

Several smaller things follow from the plan. The imports gain `org.junit.After`, `ServiceController` from the same controller package as `ActivityController`, `assertNotNull` and `assertSame`. The comment above `push` still says the host's way of delivering, which is now accurate, and I'll add a line saying the instance is shared per test. The comment on the three starts stays true, since each push still has to produce them first and in that order.

`setUp` is untouched and still commits the account and SIP server before any push, so the lazily created service reads the same preferences as before. `callScreenShows` and `phoneNumbersAreToldFromLogins` do not go through `push` and stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.voipswitch.settings.Settings;
 import com.voipswitch.sip.SipUri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// One service instance receives every push of a test, as on a device. It is created on the
+	// first push and destroyed after the test.
+	private ServiceController<MyFirebaseMessagingService> host;
 
 	@Before
 	public void setUp() {
@@ -57,6 +64,13 @@
 				.commit();
 	}
 
+	@After
+	public void tearDown() {
+		if (host != null) {
+			host.destroy();
+		}
+	}
+
 	/** Delivers a push as the host does; returns what it opened, after the services every push starts. */
 	private Intent push(String... keysAndValues) {
 		Map<String, String> data = new HashMap<String, String>();
@@ -65,18 +79,27 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			data.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
+		// The service is created once per test and reused, so later pushes skip onCreate.
+		if (host == null) {
+			host = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+		}
 		// The sender and the priorities of 1 are fixed; only the data map varies between tests.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage("sender", data, 1, 1));
+		host.get().onMessageReceived(new RemoteMessage("sender", data, 1, 1));
 
 		// getNextStartedService drains starts in order, so these three must be the first starts of
 		// every push, in exactly this order.
-		assertEquals(EventsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(EventsServiceForTextMessage.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(EventsService.class);
+		assertNextStartedService(EventsServiceForTextMessage.class);
+		assertNextStartedService(NotificationService.class);
 		// This is null when the push opened no activity, which the "mc" and other-push cases rely
 		// on.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void assertNextStartedService(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected a start of " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	private String callScreenShows(ActivityController<CallActivity> callScreen) {
@@ -130,10 +153,25 @@
 	public void otherPushStartsEventsSync() {
 		assertNull(push("key", "other"));
 		// The sync service is the fourth start, read after the three that push already consumed.
-		assertEquals(EventsSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(EventsSyncService.class);
 		// An empty data map takes the same path as an unknown key.
 		assertNull(push());
-		assertEquals(EventsSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(EventsSyncService.class);
+	}
+
+	@Test
+	public void burstOfPushesIsHandledByOneServiceInstance() {
+		assertNull(push("key", "other"));
+		MyFirebaseMessagingService first = host.get();
+		assertNextStartedService(EventsSyncService.class);
+		// Each further push reuses the same instance and repeats exactly the same four starts.
+		for (int i = 0; i < 20; i++) {
+			assertNull(push("key", "other"));
+			assertNextStartedService(EventsSyncService.class);
+		}
+		assertSame(first, host.get());
+		// Every start was drained above, so no push queued anything beyond its four starts.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
